The provider factory adapter reports every feature the underlying WebView boundary claims to support, and code that builds the adapter has no say in it. An app that wants to steer clear of one feature, because it misbehaves on some WebView versions or because the fallback path needs exercising, cannot make it look unsupported. Let whoever creates the adapter give a set of feature names that must not appear in the reported feature list. The remaining features should keep their order. An adapter created the way it is today must report exactly what it reports now.

Today getFeatures() is a single delegation: it returns this.boundary.getSupportedFeatures() and its comment says outright that nothing is filtered or copied. The constructor takes only the boundary, so there is no place to express a preference about the list. Whatever the installed WebView claims is what everyone downstream sees. Code that decides between a boundary-backed path and a fallback probably does so by looking for a name in this array, which makes the array the natural point at which to hide a feature.

The adapter is the right home for this because it is already the layer between the raw boundary and the typed API. The alternative is to let each reader of the list drop names for itself, but then every reader has to know the same names and one that forgets brings the feature back. Wrapping the boundary in another boundary implementation would also work, yet it means forwarding every method of that interface just to alter one result. A second constructor that takes the names is smaller and keeps the choice where the adapter is created.

I keep the one-argument constructor with its present signature and have it delegate with an empty set, so existing construction code needs no change. When the set is empty, getFeatures() hands back the boundary's array itself, not a rebuilt one. That matters for more than speed: the same array instance comes through as now, and so does a null, should a boundary ever return one. Only an adapter that was given names pays for the walk over the array and the new result.

Take a boundary that reports ALPHA, BETA, GAMMA. Under the present lines every adapter returns those three, and nothing can be done about BETA. Under the new lines an adapter built with just the boundary still returns the same three in the same array, while one built with a set holding BETA returns a fresh array of ALPHA, GAMMA. If the set holds only DELTA, which the boundary never reports, the result is a new array with all three names in their original order. Withholding all three gives an empty array, not null.

Matching is exact and case-sensitive, because it goes through Set.contains on the strings the boundary supplies. Asking to withhold beta therefore leaves BETA in place. I prefer that to any prefix or case-insensitive matching, which could hide more than the caller meant. The constructor copies the set it receives, so later changes to the caller's set cannot make the reported list shift between two calls on the same adapter. A null set fails at construction, which is a better moment to learn of the mistake than the first feature query.

This only changes what is reported. The other getters still fetch and convert their objects whether or not a related name is withheld, because nothing here ties a feature name to a particular getter and guessing at such a mapping would be fragile. The field comment says so, to keep anyone from reading the option as a hard block. The class comment and the comment inside getFeatures() both describe a pure pass-through, so both have to be reworded to cover the new case.

Tests should pin down that the one-argument constructor yields the very array instance the boundary returned, and that withholding a middle name leaves the others in order. A name the boundary never reports should have no effect on the contents, and withholding everything should give a zero-length array. One more case should alter the caller's set after construction and check that the reported list does not move.

@@ -1,11 +1,18 @@
 /*
  * Adapts a Chromium support-library provider factory to WebViewProviderFactoryApi. The feature
- * list is passed straight through. Each of the other getters fetches a raw object from the wrapped
+ * list is passed straight through, unless the creator names features to withhold; those are then
+ * left out of it. Each of the other getters fetches a raw object from the wrapped
  * boundary and converts it with BoundaryInterfaces.castToSuppLibClass into the requested boundary
  * interface. That gives callers a typed drop-data provider, statics, tracing controller or
  * converter.
  */
 package obfuscated;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.chromium.support_lib_boundary.DropDataContentProviderBoundaryInterface;
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface;
@@ -20,14 +27,40 @@
      */
     public final WebViewProviderFactoryBoundaryInterface boundary;
 
+    /**
+     * Feature names left out of getFeatures(). This affects reporting only; the other getters
+     * work the same whether or not a related feature is withheld.
+     */
+    private final Set<String> withheldFeatures;
+
     public WebViewProviderFactoryAdapter(WebViewProviderFactoryBoundaryInterface webViewProviderFactoryBoundaryInterface) {
+        this(webViewProviderFactoryBoundaryInterface, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter that does not report the given features, even if the boundary supports
+     * them. Names must match the boundary's own names exactly; unknown names have no effect.
+     */
+    public WebViewProviderFactoryAdapter(WebViewProviderFactoryBoundaryInterface webViewProviderFactoryBoundaryInterface, Set<String> withheldFeatures) {
         this.boundary = webViewProviderFactoryBoundaryInterface;
+        // Copied so that later changes to the caller's set do not alter the reported features.
+        this.withheldFeatures = new HashSet<String>(withheldFeatures);
     }
 
     @Override
     public final String[] getFeatures() {
-        // Returns whatever array the boundary reports, with no filtering or copying here.
-        return this.boundary.getSupportedFeatures();
+        String[] supportedFeatures = this.boundary.getSupportedFeatures();
+        // With nothing withheld, the boundary's own array is returned without filtering or copying.
+        if (this.withheldFeatures.isEmpty()) {
+            return supportedFeatures;
+        }
+        List<String> reportedFeatures = new ArrayList<String>(supportedFeatures.length);
+        for (String feature : supportedFeatures) {
+            if (!this.withheldFeatures.contains(feature)) {
+                reportedFeatures.add(feature);
+            }
+        }
+        return reportedFeatures.toArray(new String[0]);
     }
 
     @Override
